The key-binding screen can only be driven by touch. On the keypad, the only key it answers is -22, which leaves the screen or closes the popup. There is no way to pick one of the four rows or change its binding with the direction keys. On handsets without a touch screen the screen is effectively read-only.

Wanted: in the list state, up and down move the row highlight. Left and right step the highlighted row's binding through the available choices, wrapping at both ends, and the choice is saved as the popup saves it. Touch behaviour and the -22 key stay as they are.

Today onKey starts with a check that keyCode equals -22 and ignores everything else. Inside that check, state 0 hands the screen to the host and state 1 drops the popup and returns to state 0. Every other route to changing a binding goes through onPointer. A tap selects a row, a second tap on the same row opens the ChoiceList, and onAction writes the popup index into one of the four DisplayFlags fields and calls UiHelper.saveSettings. A keypad user can only look at the list and back out of it, which is a real gap for a settings screen in a MIDP application.

The data a keyboard path needs is already here. selectedIndex is the highlighted row and is drawn as such. getSetting maps rows 0 to 3 to pageMode, sortMode, filterMode and viewMode. labels is the set of values a binding can take. onAction's switch over selectedIndex is the only write path, and it is exactly the inverse of getSetting.

The first design I consider is letting a fire key open the existing popup, so keys and touch share one flow. I reject it because the popup would then need key navigation of its own. ChoiceList is driven by onPointer and reports back through onAction, and I would have to write into popupMenu.selectedIndex from this class. I have no guarantee that ChoiceList tracks or paints that field the way I would need. A popup the user can open but not operate from the keypad would be worse than no popup. So the keyboard works on the list directly. Up and down move the highlight, and left and right step the highlighted row's value through labels in place. The right-hand column drawn for each row already shows labels[getSetting(i)], so the user sees every step at once without any new drawing code.

To keep one write path, I pull the switch out of onAction into a small static helper that takes a row and a byte and assigns the matching DisplayFlags field. Like getSetting, it ignores rows outside 0 to 3. onAction then computes the same byte b from popupMenu.selectedIndex and calls the helper with selectedIndex, followed by UiHelper.saveSettings as before. Its guard, popupMenu.selectedIndex < labels.length and selectedIndex >= 0, stays in front of the call, so its behaviour does not change. The comment about keeping the stored index below labels.length remains true, and the new key path honours it as well.

For the key codes I add named constants beside the existing tables. Up is -1, down is -2, left is -3 and right is -4, which is the negative raw-code scheme the screen already uses for -22. They must be final int constants so they can serve as case labels. onKey becomes a switch on currentState. In state 0, -22 still calls host.accept(this), up and down call the selection helper with -1 or +1, and left and right call the cycling helper with -1 or +1. In state 1 only -22 does anything, and it still nulls popupMenu and sets currentState to 0. Direction keys while the popup is open are ignored, so they cannot change a binding underneath an open choice. The outer keyCode == -22 test goes away because state 0 now answers more than one key. The javadoc has to say this, because its claim that only -22 is handled would become false.

The selection helper has to handle selectedIndex being -1, which is what reload leaves after construction. In that case any first direction press selects row 0 rather than trying -1 + step. Otherwise it adds the step and clamps to 0 .. keyLabels.length - 1 without wrapping, because a list of four rows reads naturally as a column with ends. It also sets lastSelected to the new row. A key selection then counts the same as a first tap, and a following tap on that row opens the popup at once instead of needing two more taps. That keeps the touch rule "the second touch on a selected row opens it" true no matter how the row was selected.

The cycling helper returns early unless selectedIndex is a real row, 0 to keyLabels.length - 1. That covers the -1 state right after reload, where left and right should do nothing. Otherwise it computes getSetting((byte) selectedIndex) + step. When the result falls outside 0 .. labels.length - 1, it wraps to 0 for a forward step and to labels.length - 1 for a backward one. This also repairs a stored value that is somehow out of range. A value of 7 stepped left gives 6, which is not below labels.length, so it lands on 5. Stepped right it gives 8 and lands on 0. A stored -1 stepped right gives 0. The helper writes the result through the shared setter and calls UiHelper.saveSettings, so the value survives just as a popup choice does. The stored format is unchanged: the same four byte fields, holding indexes into the same six labels.

Saving on every left or right press is deliberate. The popup path saves on every confirmation, and a keypad user has no separate confirm step here. I could defer the save until the screen is left, but that would depend on host.accept doing something I cannot rely on. A lost binding after a crash or a sudden exit is also worse than a few extra small writes.

A concrete case shows the difference. Right after construction selectedIndex is -1. Pressing the down key, code -2, is ignored today because it is not -22. With the new lines it selects row 0, "数字键9", and that row gets the highlight on the next paint. Pressing down three more times moves through rows 1, 2 and 3. A fourth press keeps row 3 because of the clamp.

A second case: row 1, "数字键0", whose sortMode is 5, "取消". Pressing right gives 5 + 1 = 6, which is not below labels.length of 6, so the value wraps to 0. sortMode becomes 0, "聊天" appears on the right of the row, and settings are saved. Pressing left from there gives -1, which wraps to 5 and puts "取消" back. Today both presses do nothing at all.

Scrolling I leave alone. scrollOffset is still driven only by the scroll bar callbacks onStep, onComplete and onFail. The key path only changes selectedIndex, lastSelected and the DisplayFlags fields, so pointer hit-testing, which adds scrollOffset to the computed row, works exactly as before. The reload comment still says no row is highlighted until one is tapped. That stops being the whole truth, so I amend it to mention the up and down keys.

What stays the same for callers: both tabs of the tabbed screen build this screen with the same five-argument constructor and forward paint, onPacket and onPointer unchanged, and the evolve tab also forwards onKey. Only the keys each instance answers grows. -22 behaves as before in both states, and pointer handling and the popup flow are untouched apart from sharing the setter.

Tests should pin down several things. Up and down clamp at rows 0 and 3 and never wrap. The first direction press from -1 selects row 0 in either direction. Left and right with nothing selected change no DisplayFlags field. Right from 5 wraps to 0 and left from 0 wraps to 5, each followed by a save. Direction keys in state 1 leave both selectedIndex and the settings untouched. A row chosen with the keys opens the popup on a single tap. Finally, confirming a popup choice through onAction still writes the same field it did before the setter was extracted.

@@ -20,6 +20,14 @@
 
     private final String[] labels = {"聊天", "切换快捷栏", "选中友方", "选中敌人", "开启杀戮模式", "取消"};
     private final String[] keyLabels = {"数字键9", "数字键0", "#键", "*键"};
+    /**
+     * Raw codes of the direction keys, in the same negative scheme as -22. Up and down move the
+     * row selection, left and right step the selected row's binding through labels.
+     */
+    private static final int KEY_UP = -1;
+    private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     private ChoiceList popupMenu;
     private StateBehavior host;
     private MapRenderer renderer;
@@ -49,7 +57,7 @@
 
     /**
      * Only state 0 is reset. Clearing the selection means no row is highlighted until one is
-     * tapped.
+     * tapped or picked with the up and down keys.
      */
     @Override
     public final void reload() {
@@ -76,29 +84,38 @@
     }
 
     /**
-     * Only key code -22 is handled. In state 0 it hands this screen to the host; in state 1 it
-     * only closes the popup.
+     * In state 0, key code -22 hands this screen to the host, the up and down keys move the row
+     * selection and the left and right keys step the selected row's binding through labels. In
+     * state 1 only -22 is handled, and it only closes the popup.
      */
     @Override
     public final void onKey(int keyCode) {
-        if (keyCode == -22) {
-            switch (currentState) {
-                case 0:
-                    switch (keyCode) {
-                        case -22:
-                            host.accept(this);
-                            break;
-                    }
-                    return;
-                case 1:
-                    switch (keyCode) {
-                        case -22:
-                            this.popupMenu = null;
-                            this.currentState = 0;
-                            break;
-                    }
-                    break;
-            }
+        switch (currentState) {
+            case 0:
+                switch (keyCode) {
+                    case -22:
+                        host.accept(this);
+                        break;
+                    case KEY_UP:
+                        moveSelection(-1);
+                        break;
+                    case KEY_DOWN:
+                        moveSelection(1);
+                        break;
+                    case KEY_LEFT:
+                        cycleSetting(-1);
+                        break;
+                    case KEY_RIGHT:
+                        cycleSetting(1);
+                        break;
+                }
+                return;
+            case 1:
+                if (keyCode == -22) {
+                    this.popupMenu = null;
+                    this.currentState = 0;
+                }
+                break;
         }
     }
 
@@ -184,20 +201,7 @@
                     // The popup index is stored as the row's setting. getSetting later reads it
                     // back as an index into labels, so it must stay below labels.length.
                     byte b = (byte) popupMenu.selectedIndex;
-                    switch (selectedIndex) {
-                        case 0:
-                            DisplayFlags.pageMode = b;
-                            break;
-                        case 1:
-                            DisplayFlags.sortMode = b;
-                            break;
-                        case 2:
-                            DisplayFlags.filterMode = b;
-                            break;
-                        case 3:
-                            DisplayFlags.viewMode = b;
-                            break;
-                    }
+                    applySetting(selectedIndex, b);
                     UiHelper.saveSettings();
                 }
                 popupMenu = null;
@@ -227,6 +231,59 @@
                 return DisplayFlags.viewMode;
         }
         return -1;
+    }
+
+    /**
+     * Stores value as the setting of row, the write side of getSetting. Rows outside 0 to 3 are
+     * ignored.
+     */
+    private static void applySetting(int row, byte value) {
+        switch (row) {
+            case 0:
+                DisplayFlags.pageMode = value;
+                break;
+            case 1:
+                DisplayFlags.sortMode = value;
+                break;
+            case 2:
+                DisplayFlags.filterMode = value;
+                break;
+            case 3:
+                DisplayFlags.viewMode = value;
+                break;
+        }
+    }
+
+    /**
+     * Moves the selection by step rows without wrapping. With nothing selected yet, the first
+     * press selects row 0. The row also counts as the last selected one, so a later tap on it
+     * opens the popup straight away, as a second tap would.
+     */
+    private void moveSelection(int step) {
+        int i = selectedIndex < 0 ? 0 : selectedIndex + step;
+        if (i < 0) {
+            i = 0;
+        } else if (i >= keyLabels.length) {
+            i = keyLabels.length - 1;
+        }
+        selectedIndex = i;
+        lastSelected = i;
+    }
+
+    /**
+     * Steps the selected row's setting by step through labels, wrapping at both ends, and saves
+     * it. Does nothing while no row is selected.
+     */
+    private void cycleSetting(int step) {
+        if (selectedIndex < 0 || selectedIndex >= keyLabels.length) {
+            return;
+        }
+        int next = getSetting((byte) selectedIndex) + step;
+        if (next < 0 || next >= labels.length) {
+            next = step > 0 ? 0 : labels.length - 1;
+        }
+        applySetting(selectedIndex, (byte) next);
+        UiHelper.saveSettings();
     }
 
     @Override
